Every time new labels are handed to the friend pager, all of its pages are thrown away and built again, even when most labels are the same as before. Appending one label costs the user the scroll position and loaded content of every tab. A page whose label still stands at the same position and would produce the same content should survive the update, and only new, changed, moved or removed labels should cause pages to be built or dropped. Handing over identical labels will therefore no longer reload the pages, which is intended.

Two things in the present code combine to rebuild everything. setData puts a fresh, empty Fragment array into mFragments on each call, so nothing built earlier can be handed out again. getItemPosition then answers POSITION_NONE for every object, which tells the pager that each page it holds is gone. The second alone would defeat any attempt to keep a page, and the first leaves getItemPosition no cached fragment to recognise a page by, so both have to change together.

The cost is higher here than in a pager that loads lazily. The offscreen limit is set to the number of labels, so all pages are alive at once, and an update destroys and recreates all of them rather than just the visible one and its neighbours. Whatever a news page has loaded, and probably where the user has scrolled in it, goes with the old instance or has to be restored afterwards.

To keep a page I need to know whether the label now at its position would build the same thing. Comparing the old list with the new one is not reliable: the adapter holds the caller's list by reference, so a caller may change that list and pass it in again, and then there is no old content left to compare. Label objects could likewise be altered in place. I therefore record, at the moment getItem builds a fragment, the values it is built from, and later compare those values with the label that has taken the position.

The recorded values follow exactly what getItem uses. A label of type 0 leads to FriendHomeFragment.newInstance() without arguments, so all such labels are equivalent and a changed title must not cost the page. Any other type leads to a FriendNewsFragment made from user id and title, so those two are what matters, and a change from type 1 to type 2 is irrelevant. A short list serves as the key, since List already compares by element and accepts a null title. A one-element list for the home page can never equal a two-element one for a news page. I prefer this to relying on equality of ThemeLabel itself, because whether that class defines it still has to be checked, and it would probably cover fields that have no bearing on the page.

I considered following a label to a new position and returning that position from getItemPosition. FragmentStatePagerAdapter, however, keeps its own fragments and saved states by position and does not rearrange them when the pager learns that an item has moved. A later instantiate or destroy would then hit the wrong entry. So a page is kept only where its position is the same, and a label that moves gets a newly built page, as it does today. That makes POSITION_UNCHANGED the only answer needed besides POSITION_NONE.

Take a first call with a home label and a news label titled A, followed by a call with those two and a third titled B. Today the second call leaves mFragments as three nulls, both existing pages get POSITION_NONE, and three fragments are built. With the new logic the first two entries are carried over, their objects get POSITION_UNCHANGED, and getItem runs only for position 2, so one fragment is built.

Now take the list home, A, B followed by home, B. Position 0 matches and stays. Position 1 held A and now wants B, so its entry stays null, the old fragment is reported as POSITION_NONE and a new one is built for B. The fragment that was at position 2 lies beyond the new size, is not carried over and is reported as gone too. An empty list carries nothing over, so every page is dropped. On the very first call there is nothing to carry, which is why both arrays start out empty rather than null.

getItemPosition searches mFragments by identity. A fragment the adapter did not build itself, for instance one the base class brought back from saved state, is not found there and still gets POSITION_NONE, so it is rebuilt just as today. The search also stops at getCount(), so that a list shortened behind the adapter's back never leaves the pager holding a page past the end. Both known callers, FriendBaseFragment and FriendRecommendNewFragment, construct the adapter and hand it a list through setData, and neither call has to change. What does change for any caller is that passing equal labels again no longer works as a forced reload.

A test should check instance identity across two setData calls: the same fragment after appending a label, a different one after a changed title or user id at that position, and the same home fragment after only its title changes. It should also reuse one list object, altered between the calls, because that is the case a plain list comparison would get wrong. Swapping two news labels should give two new fragments, and shortening the list while the last page is current should leave the pager on a valid page. The comment at the top of the class describes the rebuild of every page, so it has to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Feeds a classic ViewPager with one fragment per ThemeLabel. A label of type 0 becomes a
  * FriendHomeFragment, and any other type a FriendNewsFragment built from the label's user id and
- * title. setData replaces the list and the fragment cache, then either attaches the adapter or
- * notifies the pager. Because getItemPosition always returns POSITION_NONE, each notify makes the
- * pager drop and rebuild every page rather than keep existing ones.
+ * title. setData replaces the list, then either attaches the adapter or notifies the pager. A page
+ * survives the update when the label now at its position would build the same fragment; every other
+ * page is reported as POSITION_NONE, so the pager drops it and builds the new one. Labels that move
+ * to another position are rebuilt, because the base class tracks its fragments by position.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -19,12 +20,16 @@
 import com.eldero.cx.activity.module.model.ThemeLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerFriendRecommendAdapter extends FragmentStatePagerAdapter {
 
     private List<ThemeLabel> themeLabels = new ArrayList<>();
-    private Fragment[] mFragments;
+    private Fragment[] mFragments = new Fragment[0];
+    // For each entry of mFragments, the label values it was built from (see pageKey).
+    private Object[] mPageKeys = new Object[0];
     private ViewPager viewPager;
 
     public List<ThemeLabel> getThemeLabels() {
@@ -45,7 +50,7 @@
         if(labels != null){
             themeLabels = labels;
         }
-        mFragments = new Fragment[themeLabels.size()];
+        keepMatchingPages();
         if (viewPager.getAdapter() == null){
             viewPager.setAdapter(this);
         }else{
@@ -56,11 +61,42 @@
         viewPager.setOffscreenPageLimit(themeLabels.size());
     }
 
+    /**
+     * Resizes the fragment cache to the current labels and carries over each fragment whose
+     * position still holds a label that would build the same page.
+     */
+    private void keepMatchingPages(){
+        int size = themeLabels.size();
+        Fragment[] fragments = new Fragment[size];
+        Object[] pageKeys = new Object[size];
+        for (int i = 0; i < size && i < mFragments.length; i++){
+            if(mFragments[i] != null && pageKey(themeLabels.get(i)).equals(mPageKeys[i])){
+                fragments[i] = mFragments[i];
+                pageKeys[i] = mPageKeys[i];
+            }
+        }
+        mFragments = fragments;
+        mPageKeys = pageKeys;
+    }
+
+    /**
+     * The values of a label that decide what getItem builds. They are copied out of the label
+     * because the caller may change the list or its labels before the next setData.
+     */
+    private static List<Object> pageKey(ThemeLabel label){
+        if(label.getType() == 0){
+            // The home page takes nothing from its label.
+            return Collections.<Object>singletonList(0);
+        }
+        return Arrays.<Object>asList(label.getUserId(), label.getTitle());
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = position < mFragments.length ? mFragments[position] : null;
         if(fragment == null ){
             ThemeLabel themeLabel = themeLabels.get(position);
+            mPageKeys[position] = pageKey(themeLabel);
             if( themeLabel.getType() == 0){
                 fragment = FriendHomeFragment.newInstance();
             }else{
@@ -73,6 +109,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Fragments are only ever carried over at their own position, so a cached one has not moved.
+        for (int i = 0; i < mFragments.length && i < getCount(); i++){
+            if(mFragments[i] == object){
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
